Simplify how the diagram base class keeps track of its cursor line and of a drag. Today the raw check for whether a line is shown is repeated beside the public query that answers the same question. The -1 that means "no line" is written out in more than one spot, and the moving flag is flipped by hand in two mirrored blocks, one when a drag starts and one when the touch ends. Each rule should live in one place, so that the copies cannot drift apart. Nothing may change for subclasses or pages: same values, same callbacks, same order.

The class holds two small pieces of state for the touch handling: cursorX, the x of the cursor line, and moving, which says whether a drag has been announced. Both are simple, but the rules about them are spread out. The question "is a line shown" is answered by isShowingLine, which returns cursorX >= 0, and yet onScroll and onSingleTap each write the same comparison again. The opposite fact, that no line is shown, is the literal -1f in the field's initial value and once more in resetLine.

The moving flag has the same trouble in a mirrored form. In moveCursor, if moving is false, it becomes true and onMoving(true) is called. In onTouchEvent, on ACTION_UP or ACTION_CANCEL, if moving is true, it becomes false and onMoving(false) is called. These are one rule, namely that a change of state is stored and then announced once, written out twice with the booleans swapped. Anyone who changes how a drag is announced has to find both halves and keep them symmetrical.

For the cursor I let onScroll and onSingleTap ask isShowingLine, and I give the -1f a name, NO_CURSOR, used by both the initial value and resetLine. The number stays -1f because cursorX is protected, and a subclass may well compare it directly. I make the constant protected for the same reason: a subclass that works with the field can then use the name instead of repeating the number.

I am tempted to turn the check into cursorX != NO_CURSOR, since it reads nicely next to the constant, but I leave it as cursorX >= 0. The two agree for everything this class writes, because moveCursor clamps to at least 0f and resetLine writes -1f. They differ if a subclass ever stores some other negative value, which today counts as no line. A tidy-up has no business altering that, so only the comment on isShowingLine changes, to tie it to the constant.

For the drag I add a private setMoving(boolean) that returns early when the state is already the requested one, and otherwise stores it and calls onMoving with the same value. The order inside matters. Both present blocks assign the flag before they call onMoving, and that method is overridden in subclasses, DiagramNC and TrendDiagram among them. An override that leads back into this code must find the new state already stored, so the helper assigns first as well. I keep it private, since subclasses have onMoving as their hook and need no second way in.

The end of a touch then becomes a short private endTouch: it calls setMoving(false) and then reports onRelease to the gesture listener if there is one. Only the first of these depends on whether a drag was under way. At present onRelease goes out on every up or cancel, even when moving was never set, and folding it into the condition would silently drop that for ordinary taps. Keeping it as a separate step in endTouch makes the difference easy to see, and onTouchEvent is left with just the decision about which actions end a touch.

Take a view 480 pixels wide with no line shown, and moveCursor called with 500. Under the present lines cursorX becomes 480, moving goes from false to true, onMoving(true) is called and the view is invalidated. A second call with 300 sets cursorX to 300 and invalidates, with no further onMoving. ACTION_UP then gives onMoving(false) followed by onRelease. Under the new lines the first call goes through setMoving(true), which announces it; the second finds moving already true and returns; the up goes through endTouch. The values and the sequence of calls are identical.

The other example is a plain tap with no line. cursorX is -1, so onSingleTap does nothing, both with the direct comparison and through isShowingLine. On the up, moving is false, so onMoving is not called, and onRelease still is. With a line at 300, onSingleTap calls resetLine in both versions and cursorX returns to -1.

One small difference is that isShowingLine is public and can be overridden, so onScroll and onSingleTap would now follow such an override. I know DiagramNC and TrendDiagram call it, and probably no subclass replaces it, but that should be checked. If one did, having the gestures agree with the answer that everyone else gets would be the sensible outcome anyway. In moveCursor I leave invalidate after the announcement, where it is now, so the order of effects does not shift.

A test should pin the callbacks rather than the helpers. A small subclass that records onMoving, with a listener that records onRelease, is enough: two moves and an up must give true, false, release, and an up without any move must give release alone. An ACTION_CANCEL during a drag should behave like the up. Beside that, isShowingLine should be false at the start, true with the cursor at 0, which is the boundary of the comparison, and false again after resetLine.

@@ -43,8 +43,10 @@
     protected final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected final Paint gridPaint = new Paint();
-    /** The x of the cursor line, -1 when none is shown. */
-    protected float cursorX = -1f;
+    /** The value of cursorX while no cursor line is shown. */
+    protected static final float NO_CURSOR = -1f;
+    /** The x of the cursor line, NO_CURSOR when none is shown. */
+    protected float cursorX = NO_CURSOR;
     protected GestureListener gestureListener;
     protected QueryPriceLineListener queryListener;
     private final GestureDetector detector;
@@ -91,7 +93,7 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
-                if (cursorX >= 0) {
+                if (isShowingLine()) {
                     moveCursor(e2.getX());
                     return true;
                 }
@@ -133,7 +135,7 @@
         queryListener = listener;
     }
 
-    /** Whether the cursor line is shown. */
+    /** Whether the cursor line is shown: cursorX holds a place in the view, not NO_CURSOR. */
     public boolean isShowingLine() {
         return cursorX >= 0;
     }
@@ -145,12 +147,12 @@
 
     /** Hides the cursor line. */
     public void resetLine() {
-        cursorX = -1f;
+        cursorX = NO_CURSOR;
         invalidate();
     }
 
     protected void onSingleTap(float x) {
-        if (cursorX >= 0) {
+        if (isShowingLine()) {
             resetLine();
         }
     }
@@ -167,12 +169,27 @@
         }
     }
 
+    /** Keeps the moving state; calls onMoving only when the state really changes. */
+    private void setMoving(boolean isMoving) {
+        if (moving == isMoving) {
+            return;
+        }
+        moving = isMoving;
+        onMoving(isMoving);
+    }
+
+    /** Ends the drag, if one is under way, and reports that the finger has left the diagram. */
+    private void endTouch() {
+        setMoving(false);
+        if (gestureListener != null) {
+            gestureListener.onRelease();
+        }
+    }
+
+    /** Puts the cursor line at x, kept inside the view, and starts the drag if there is none. */
     private void moveCursor(float x) {
         cursorX = Math.max(0f, Math.min(x, getWidth()));
-        if (!moving) {
-            moving = true;
-            onMoving(true);
-        }
+        setMoving(true);
         invalidate();
     }
 
@@ -181,13 +198,7 @@
         boolean used = detector.onTouchEvent(event);
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            if (moving) {
-                moving = false;
-                onMoving(false);
-            }
-            if (gestureListener != null) {
-                gestureListener.onRelease();
-            }
+            endTouch();
         }
         return used || super.onTouchEvent(event);
     }
